Tapping commit on the rent plan screen replaces the idle ranges held in the lock model straight away, before the server has answered. If the request then fails or the server refuses the plan, the lock model still carries the unsaved times and switches, so the app can present a plan that was never accepted. A lock's stored ranges should change only once the server reports success. After a failure they should be exactly what they were before, while the user's entries stay on the screen for another try. A successful commit should leave the lock with the new plan, as it does today.

The cause is one assignment in onCreate. mIdleRanges is set to whatever mCurrentLockInfo.getIdleRanges() returns, and the comment on the field says that the same list is cleared and refilled with seven entries each time commit is tapped. The getter is probably a plain one that hands out the model's own list, so the clearing and refilling happen inside the lock model. The screen is using stored data as its scratch space.

That would be harmless if every commit succeeded, but the listener has several outcomes. A null response opens the network dialog, "444" reports that the lock does not exist, and only "200" closes the screen as a success. By the time any of these is examined the model has already been rewritten, and nothing in those branches puts the old ranges back. Someone who gives up after a failure leaves the lock object holding a plan the server never took.

Take a lock whose list holds one entry, day "1" with endTime "18:30". The user picks "20:00" for Monday, taps commit, and the reply is "444". Under the present lines the model's list now has seven entries and Monday reads "20:00". With the new lines the model still has its single "18:30" entry, and the seven new ones exist only in the screen's list. If the reply is "200" instead, both versions end with seven entries in the model and Monday at "20:00".

The first half of the fix is to give the screen its own list, an ArrayList built from the stored ranges. A shallow copy is enough, because the comment describes clearing and refilling the list, and neither of those touches the entries that were there before. The code that reads mIdleRanges keeps working, since the field keeps its name and type and starts with the same entries in the same order. Copying each entry as well would only matter if the screen altered stored entries in place, which I should confirm it does not.

The copy alone would break the success path. Today the model picks up the new plan as a side effect of sharing the list, and OpLockActivity opens this screen with a plain startActivity, so no result travels back to it. The accepted plan therefore has to be written to the lock explicitly. I do that at the start of the "200" branch, ahead of the toast and finish(), so the model is already current when the previous screen comes back to the front.

The alternative is to keep sharing the list, remember the old entries and restore them on failure. I don't like it: every failing branch would need the restore, including the catch-all for other error codes, and the model would still be wrong while the request is pending. Writing only on success needs a single call in a single branch. A retry from the network dialog should need nothing extra as long as it reports through the same listener.

For the write-back I fetch the list from mCurrentLockInfo again, then clear it and add the accepted ranges. This asks nothing new of the model, because a list that could be cleared and refilled until now can still be. The clear is safe only because mIdleRanges is a separate object; if the two were the same list, it would wipe the very plan being stored. One case stays open: a second commit sent while the first is pending would rebuild mIdleRanges before the first reply arrives. The loading indicator probably prevents that, and the shared list has the same weakness today.

A test should load a lock with known ranges, commit a different end time, and feed the listener a null response and then "444", checking each time that the lock's ranges are unchanged in size and content. It should then deliver "200" and check for seven entries carrying the new time. A failure followed by a successful retry is worth its own case, since it shows the model moving exactly once. The comments describing the field and the commit flow also need to say who owns which list.

@@ -4,8 +4,10 @@
  * UserInfoModel, binds the views and attaches listeners. It then fills in the area label, this
  * week's dates, the stored end times and the switch states. Tapping a row's end time opens
  * ModifyRentEndTimeDialog, and the chosen time is written back to that row through the shared
- * mWeekDayFlag. The commit button rebuilds mIdleRanges from the seven rows and sends it with
- * ChangeLockIdleRequest, whose listener closes the screen on success or reports the error code.
+ * mWeekDayFlag. The commit button rebuilds mIdleRanges, this screen's own list, from the seven
+ * rows and sends it with ChangeLockIdleRequest. On success the listener writes the accepted plan
+ * back to the lock model and closes the screen; otherwise it reports the error code and leaves
+ * the lock model as it was.
  */
 package com.ixrovel.panda.activity.user;
 
@@ -36,6 +38,7 @@
 import com.ixrovel.panda.util.ToastUtil;
 import com.ixrovel.panda.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +93,9 @@
     UserInfoModel mUserInfo;
     LockInfoModel mCurrentLockInfo;
     /**
-     * Filled from the lock model on create, then cleared and refilled with exactly seven entries,
-     * Monday to Sunday, each time commit is tapped.
+     * This screen's own working list. Copied from the lock model on create, then cleared and
+     * refilled with exactly seven entries, Monday to Sunday, each time commit is tapped. The lock
+     * model keeps its stored ranges until the server accepts the new ones.
      */
     List<LockIdleRange> mIdleRanges;
     /**
@@ -124,7 +128,9 @@
         // The lock currently in use supplies the area labels, the lock id and the stored idle
         // ranges shown on this screen.
         mCurrentLockInfo = UserInfoModel.getInstance().getUsingLockInfoModel(this);
-        mIdleRanges = mCurrentLockInfo.getIdleRanges();
+        // Work on a copy, so that rebuilding the list on commit does not touch the stored ranges
+        // before the server has accepted the new plan.
+        mIdleRanges = new ArrayList<LockIdleRange>(mCurrentLockInfo.getIdleRanges());
         // Order matters here. Views must be bound before listeners are attached to them. Listeners
         // are attached before initData, so if the switches notify on setChecked, the states set in
         // setSwitch already grey their rows. Those setClickable(false) calls then also land after
@@ -776,6 +782,9 @@
             if (response == null) {
                 showNetAbnormalDialog();
             } else if ("200".equalsIgnoreCase(response.errNo)) {
+                // Only an accepted plan reaches the lock model. This comes before finish(), so the
+                // previous screen already finds the new ranges there.
+                storeAcceptedRanges();
                 ToastUtil.showCustomToast(RentPlanSettingActivity.this, "更改出租计划成功", true);
                 finish();
             } else if ("444".equalsIgnoreCase(response.errNo)) {
@@ -789,6 +798,17 @@
         }
     };
 
+    /**
+     * 将服务器已接受的闲置时段写回地锁信息
+     * Replaces the contents of the lock model's list with the ranges just submitted. mIdleRanges is
+     * a separate list, so clearing the stored one does not empty it.
+     */
+    private void storeAcceptedRanges(){
+        List<LockIdleRange> storedRanges = mCurrentLockInfo.getIdleRanges();
+        storedRanges.clear();
+        storedRanges.addAll(mIdleRanges);
+    }
+
     private void showNetAbnormalDialog(){
         final NetAbnormalDialog mDialog = new NetAbnormalDialog(this);
         mDialog.setClicklistener(new NetAbnormalDialog.ClickListenerInterface() {
